Address lookups only ever return one gateway name. When an address falls inside several configured ranges, for example a broad range on one gateway and a narrower one on another, or two ranges of the same gateway, the lookup keeps whichever range sorts first by its text and silently drops the rest. Callers that need to see every gateway covering an address, to spot overlapping configuration or to pick among candidates, have no way to get that. Please add a way to get all matching gateway names for an address, for both IPv4 and IPv6. The existing single-name lookups must behave exactly as they do now.

The address side of this class keeps one cache, `map`, a TreeMap from a range string to a gateway name. `load` fills it from the join of I_pgw and I_PGWIPADDRESS, and `getSgwName` and `getSgwNameIPV6` walk its entries in ascending key order. Each returns the name of the first range that passes `IpUtil.isInRange` or `IpUtil.isIpv6InRange`, and breaks out of the loop at once. A null or empty ip, no match, or any exception gives "".

The weakness is the `break`. Keys are ordered as strings, not by how specific or how important a range is. So when ranges overlap, the answer depends on text order alone, and the other matches are thrown away. Nothing in the class lets a caller learn that a second gateway also claims the address.

Take an example. Suppose `map` holds "10.0.0.0/16" mapped to "PGW_A" and "10.0.1.0/24" mapped to "PGW_B", and suppose these are in whatever form IpUtil accepts. For ip "10.0.1.5", `getSgwName` tests "10.0.0.0/16" first, because it sorts first. It gets a hit and returns "PGW_A". "PGW_B" is never looked at. With the new lookup the same input gives the list ["PGW_A", "PGW_B"], in the same ascending key order. For ip "10.0.2.9" only the /16 matches, so the old call gives "PGW_A" and the new one gives ["PGW_A"]. For an ip matching nothing, the old call gives "" and the new one an empty list.

I don't want to change what `getSgwName` returns. Existing callers rely on a single string. Making it pick the most specific range instead would quietly change their results. The request is for an additional answer, not a different one. So the single-name methods stay as they are, and I add `getSgwNames` and `getSgwNamesIPV6`, both returning `List<String>`.

The two existing methods are copies of each other that differ only in the range test. I won't add two more copies. Both new methods go through one private scanner that takes a boolean for the IPv6 check. I considered folding the old methods onto that scanner too. But that would touch working code the task doesn't ask about, and their first-match `break` is a different loop shape. I leave them alone.

The scanner copies the old behaviour at its edges. A null or empty ip returns an empty list. A null `map` triggers `load()` first. Any exception during the walk returns a fresh empty list, not the names gathered so far. A partial list would look like a complete answer when it isn't, and the single-name methods also give nothing back on error. Returning an empty list rather than null keeps callers from needing a null check. That matches the way "" stands for "nothing" in the string methods.

Duplicates need a decision. The join returns one row per address entry, so one gateway can own several ranges. If two of them contain the ip, the name would appear twice. A caller asking which gateways cover an address wants each gateway once, so the scanner adds a name only if the list doesn't already hold it. The first occurrence decides the position. The lists are tiny, so `contains` on an ArrayList is fine. This needs a new `java.util.ArrayList` import.

One limit stays, and the comment in `load` should say so. Rows that share the same ip string collapse into one key, and the later name wins. The new lookup therefore cannot report the earlier gateway for such a range either. Fixing that would mean changing what `map` stores, which both old lookups read. That is out of scope, so I only extend the comment to make the limit explicit.

The comments need updating too. The javadoc of `getSgwName` should say that only the first match is kept and point to `getSgwNames` for all of them. The header comment at the top mentions address lookups without saying what they return, and should mention the all-matches form. The IPv6 variant's javadoc still reads correctly as "same scan", so it can stay.

A test should fill `map` with two overlapping ranges that belong to different names and check three things. `getSgwName` still returns the first by key order. `getSgwNames` returns both, in key order. An ip outside both gives "" and an empty list. A second case should give one name two ranges that both contain the ip, and check that the name appears once. A third should pass null and "" and check for an empty list. For IPv6 the same shape applies through `getSgwNamesIPV6`, and it should confirm that an IPv6 range is tested with `isIpv6InRange` rather than `isInRange`.

@@ -1,6 +1,8 @@
 /*
  * Resolves gateway names from two caches that load separately: IP range entries from the I_pgw and
  * I_PGWIPADDRESS join for address lookups, and router numbers from i_pgw for router lookups.
+ * Address lookups give either the name of the first matching range or the names of every
+ * matching range.
  */
 package com.taltania.tnits.client.sap.common;
 
@@ -9,6 +11,7 @@
 import com.taltania.util.IpUtil;
 import com.taltania.util.JSUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
     /**
      * Scans the ranges in ascending key order and returns the name of the first range that
      * contains ip. A null or empty ip, no match, or any exception from IpUtil gives "".
+     * When ranges overlap, the other matching names are dropped; getSgwNames returns them all.
      */
     static public String getSgwName(String ip)
     {
@@ -85,6 +89,54 @@
         return name;
     }
 
+    /**
+     * Returns the names of every range that contains ip, in ascending key order of the ranges.
+     * A name shared by several matching ranges appears once, at its first position. A null or
+     * empty ip, no match, or any exception from IpUtil gives an empty list.
+     */
+    static public List<String> getSgwNames(String ip)
+    {
+        return scanSgwNames(ip, false);
+    }
+
+    /**
+     * Same as getSgwNames, but tested with the IPv6 range check.
+     */
+    static public List<String> getSgwNamesIPV6(String ip)
+    {
+        return scanSgwNames(ip, true);
+    }
+
+    static private List<String> scanSgwNames(String ip, boolean ipv6)
+    {
+        List<String> names = new ArrayList<String>();
+        if(ip == null || "".equals(ip))
+            return names;
+        if(map == null)
+            load();
+        try
+        {
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            Map.Entry<String, String> entry;
+            boolean inRange;
+            while(iterator.hasNext())
+            {
+                entry = iterator.next();
+                if(ipv6)
+                    inRange = IpUtil.isIpv6InRange(ip, entry.getKey());
+                else
+                    inRange = IpUtil.isInRange(ip, entry.getKey());
+                if(inRange && !names.contains(entry.getValue()))
+                    names.add(entry.getValue());
+            }
+        }
+        catch(Exception e)
+        {
+            return new ArrayList<String>();
+        }
+        return names;
+    }
+
     static public void load()
     {
         map = new TreeMap<String, String>();
@@ -100,7 +152,8 @@
                 ip = DBUtil.getDBString(o, "ip");
                 name = DBUtil.getDBString(o, "pgwname");
 
-                // Two rows with the same ip entry keep only the name from the later row.
+                // Two rows with the same ip entry keep only the name from the later row, so
+                // getSgwNames cannot report the earlier name for that range either.
                 map.put(ip, name);
             }
         }
